When a SwitchingRunnable of kind 0 runs the executor's pending runnable and that runnable throws, the runnable is left in place. The next run calls it again, and it can keep failing. That retry is right for some callers. Others need the pending runnable to run at most once, even if it fails. Today they cannot get that without touching the executor themselves.

Please add an opt-in way to build a kind 0 SwitchingRunnable that takes the pending runnable out before calling it. Existing construction and behaviour must stay exactly as they are. The option must be refused for kinds where it would mean nothing.

In kind 0 of run, the target is cast to ComponentActivity.e and its field d is read into a local. If that local is non-null, it is run and then d is set to null. Clearing only after a normal return is the whole story. If the runnable throws, the exception goes through the catch, is rethrown unchanged by sneakyThrow, and d is never touched. The existing comment says only half of this: on failure d stays set, but it never says the next run calls the same runnable again, and it claims the runnable runs at most once through this path. Only a normal return makes it once-only.

That is a fair policy for work that is safe to retry. It is wrong for work that must not be repeated, and there is no way to ask for the other policy today. A caller who wants at-most-once would have to clear d itself. That means reaching into the executor from outside and racing with this very path. The runnable already holds the target and the kind, so the choice belongs here as well.

I want an opt-in flag, fixed at construction. The existing two-argument constructor delegates with the flag off, so every current caller builds exactly what it builds today. A new three-argument constructor takes the flag and stores it in a public final boolean, clearBeforeRun, next to kind and target. I considered flipping the order in case 0 for everyone. That would silently change retry behaviour for callers that may depend on it, so it is out. I also considered inventing a new kind number. But any kind other than 0 to 4 already falls to the default branch, and a new number would collide with callers that pass such values today. A flag is the least disruptive route.

The flag only means something for kind 0. For any other kind it would be set and then silently ignored, which hides mistakes. So the new constructor throws IllegalArgumentException when the flag is true and the kind is not 0, and names the kind in the message. This check sits only on the new constructor. The old one passes false, so it can never trip it, and callers passing any kind through the old constructor behave as before. To make the common case easy to spell, I add a static factory, clearingFirst, that takes a ComponentActivity.e and returns a kind 0 runnable with the flag on.

In case 0 itself, the null check moves to the front as an early return, with no change in meaning. With the flag on, d is set to null first and then the saved local is run. With the flag off, the old order is kept: run, then clear. The comment in that branch now describes both orders, and the class comment gains a sentence about the option. Exceptions still leave through the same catch and sneakyThrow, so what callers catch does not change in either mode.

Take a concrete case. The executor's d holds a runnable r that throws IllegalStateException on its first call. Under the present lines the first run rethrows that exception and d still holds r. A second run calls r again. With a runnable built through clearingFirst, the first run sets d to null, calls r, and rethrows the same IllegalStateException. The second run finds d null and returns without doing anything.

For an r that returns normally, both modes end the same way. r has run once and d is null, so nothing changes for well-behaved work.

There is one subtler difference worth pinning. Suppose r assigns a new runnable r2 to d while it runs. In the default mode the clear happens afterwards and wipes out r2, just as the present code does. In clearing-first mode the clear happened before r started, so r2 stays in d and the next run picks it up. I think that is the more natural result for the new mode. I keep the default mode untouched because the task asks for no other change.

Tests should cover several cases. The two-argument constructor leaves clearBeforeRun false for any kind, including values above 4. Passing true with kind 1 or kind 5 throws IllegalArgumentException. clearingFirst yields kind 0, the given target and the flag set. For a throwing r, the default mode leaves d set while clearing-first leaves it null, and both rethrow the original exception type unwrapped. A null d returns quietly in both modes. The r2 case above shows the two orders apart.

@@ -10,14 +10,33 @@
  * One Runnable that runs one of several actions on target, chosen by kind. Kinds other than 0 to 4
  * go to the default branch. The whole switch is wrapped so that any Throwable, checked or not, is
  * rethrown as it is through sneakyThrow, without a wrapper.
+ *
+ * <p>Kind 0 clears the executor's pending runnable after it returns normally, so a runnable that
+ * throws stays pending and is tried again. Runnables built with clearBeforeRun set, for example
+ * through clearingFirst, clear it before running instead, so it runs at most once even if it
+ * throws.
  */
 public final class SwitchingRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** For kind 0 only: clear d before running it instead of after it returns normally. */
+    public final boolean clearBeforeRun;
 
     public SwitchingRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * clearBeforeRun only has meaning for kind 0 and is rejected for any other kind, so that it is
+     * never set where it would be silently ignored.
+     */
+    public SwitchingRunnable(int kind, Object target, boolean clearBeforeRun) {
+        if (clearBeforeRun && kind != 0) {
+            throw new IllegalArgumentException("clearBeforeRun only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.clearBeforeRun = clearBeforeRun;
     }
 
     @Override
@@ -28,14 +47,21 @@
                     {
                         ComponentActivity.e executor = (ComponentActivity.e) this.target;
                         Runnable runnable = executor.d;
-                        // If d throws, the exception leaves before d is cleared, so d stays set. A
-                        // normal run clears it, so the same runnable runs at most once through
-                        // this path.
-                        if (runnable != null) {
-                            runnable.run();
-                            executor.d = null;
+                        if (runnable == null) {
                             return;
                         }
+                        if (this.clearBeforeRun) {
+                            // d is cleared first, so the same runnable runs at most once through
+                            // this path even when it throws. Anything it puts into d stays there.
+                            executor.d = null;
+                            runnable.run();
+                            return;
+                        }
+                        // If d throws, the exception leaves before d is cleared, so d stays set
+                        // and a later run tries it again. A normal run clears it, so a runnable
+                        // that returns normally runs at most once through this path.
+                        runnable.run();
+                        executor.d = null;
                         return;
                     }
                 case 1:
@@ -73,6 +99,14 @@
     }
 
     /**
+     * Returns a kind 0 runnable for executor that clears d before running it, so d runs at most
+     * once through this path even when it throws.
+     */
+    public static SwitchingRunnable clearingFirst(ComponentActivity.e executor) {
+        return new SwitchingRunnable(0, executor, true);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no checked exception must be
      * declared. Generic erasure makes the cast a no-op, so the original throwable is thrown. The
      * return type only lets callers write throw.
